Submitting the new password again while the previous submission is still running sends a second request alongside it. The user can then get two outcomes for one reset, such as a success followed by a failure message, and leaving the screen cancels only the latest request. An answer that ends without any result gives no outcome at all.

Only one submission should run at a time. A valid password submitted meanwhile should not be sent, and the user should see a short message that one is in progress. Every request sent should end in exactly one reported success or failure, after which submitting works again. Leaving the screen still cancels silently.

passwordForget checks the password with checkNext and then goes straight into the request. Nothing in between asks whether an earlier request is still out. The result of each subscribe is stored in mSubscription, and the existing comment says what follows: each call replaces the field, so detachView cancels only the latest request. The earlier subscription stays alive with nobody holding it, and its callbacks still report to whatever mView is at that moment.

For a password reset this matters more than for a plain read. Both requests carry the same key and phone, and the server probably accepts a key once, though that would have to be checked there. If so, a quick double submission makes the first request succeed and the second fail. The user sees findPswSuccess and then "设置失败，稍后再试~" for a reset that worked. Even if the server accepts both, the success is reported twice, and with two different passwords the final one depends on which request arrives last.

I considered cancelling the earlier request whenever a new one starts, since the code already knows how to unsubscribe. That silences the first callback but does not take back a request that may already have reached the server, so the user could be shown the second request's failure while the first password is in force. Collecting all subscriptions so that detachView can cancel every one would fix the leak but leave the double outcome. Refusing a new submission while one is running is the only option of the three that keeps what the user is told in line with what was sent.

The refusal should not be silent. Suppose the user submits Abc12345, changes the field to Abc12346 and submits again before the answer arrives. If the second call simply returned, the success that follows would look as if it belonged to Abc12346. So the second call shows "新密码正在提交，请稍候～" through errorToast, the channel this presenter already uses for messages. I place this after checkNext, so a badly formed password is still answered by the format check first, and the new message appears only for a password that would otherwise have been sent.

To know whether a request is running, I could ask mSubscription.isUnsubscribed(). The difficulty is timing: RxJava releases the subscription only after the error callback has returned, so a view that reacted to the failure by submitting again right there would be refused. A plain boolean, mSubmitting, lowered before the view is told, has no such gap. It needs no locking as long as passwordForget is called on the main thread, which is probably always the case for a screen's submit action; the callbacks are already moved there by observeOn.

A flag is only safe if every way out lowers it. Success and error each have a callback. An exception thrown while the request is being built or subscribed lands in the catch block, which already explains that the error callback does not receive it, so the flag goes down there as well. That also covers a call made before attachView: mApi is null, the exception is caught, and a later attempt is not blocked. The fourth way out is detachView: a cancelled request never reaches its callbacks, so without a reset there a presenter that is attached again would refuse everything.

One path remains, a stream that completes without emitting anything. Today neither callback runs in that case and the user is told nothing; with the flag it would also block all further submissions until the view is detached. Putting first() after the map closes this. It passes on the first value and completes, and it turns an empty stream into an error, so the existing failure handling takes over. It also means that a stream emitting more than one string reports success once instead of once per string. For the usual single answer the result is the same as now.

Taking the two submissions again with values: under the present lines Abc12345 and Abc12346 both reach passwordRegister, mSubscription ends up holding the second, and detaching at that point leaves the first running. Under the new lines the first call raises mSubmitting and sends Abc12345, the second shows the progress message and sends nothing, and detaching cancels the one request there is. If Abc12345 then fails, the flag is down before the failure message is shown and Abc12346 can be submitted normally.

The comment about replacing mSubscription becomes false, because there is no longer an earlier live request to lose, so it has to be rewritten, and the class header should state the new rule. The public methods keep their signatures, and PasswordForgetPswActivity, which creates the presenter through its no-argument constructor, needs no change. A request that never ends would keep the flag up until the view is detached, so the HTTP client should have a timeout; that is probably so but worth checking.

Tests should use a source whose completion they control. They should pin down that a second call during a running request sends nothing and shows the message, and that a new call goes out after a success, a failure, a synchronous exception, and a detach followed by an attach. An empty source should give exactly one failure, and a source with two strings exactly one findPswSuccess.

@@ -1,8 +1,10 @@
 /*
  * Validates the new password, submits it with key and phone through AccountApi.passwordRegister,
  * and reports the outcome to the attached view on the main thread. The subscription is kept so
- * detachView can cancel an in-flight request. Every callback checks the view for null, because it
- * may already have been detached.
+ * detachView can cancel an in-flight request. Only one request runs at a time: a password
+ * submitted while another is being sent is refused with a message, and every request that is sent
+ * ends in exactly one reported outcome, unless the view is detached first. Every callback checks
+ * the view for null, because it may already have been detached.
  */
 package cn.tellazo.sf.ui.account;
 
@@ -21,6 +23,9 @@
     private PasswordForgetPswContract.PasswordForgetPswView mView;
     private Subscription mSubscription;
     private AccountApi mApi;
+    // True from the moment a password is sent until its outcome is known or the view is detached.
+    // Kept apart from mSubscription, which is still subscribed while the error callback runs.
+    private boolean mSubmitting;
 
     @Override
     public void attachView(@NonNull PasswordForgetPswContract.PasswordForgetPswView view) {
@@ -34,6 +39,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled request never reaches its callbacks, so the flag has to be lowered here;
+        // otherwise a view attached later could not submit anything.
+        mSubmitting = false;
         // After this, the null checks in the callbacks drop any result that still arrives.
         mView = null;
     }
@@ -44,15 +52,31 @@
                                String password) {
         if (!checkNext(password))
             return;
+        if (mSubmitting) {
+            // Cancelling the running request would not take back what the server may already have
+            // received, so the new one is refused. The user is told, because the outcome that
+            // follows belongs to the password sent first.
+            if (mView != null)
+                mView.errorToast("新密码正在提交，请稍候～");
+            return;
+        }
+        mSubmitting = true;
         //提交新密码
         try {
-            // Each call replaces mSubscription, so detachView cancels only the latest request.
+            // No other request is in flight here, so detachView can always cancel the running one
+            // through mSubscription.
             mSubscription = mApi.passwordRegister(key, phone, password)
                     .map(new HttpResultFunc2<>())
+                    // Guarantees a single outcome: further values are dropped, and an answer
+                    // without any value becomes an error instead of ending silently.
+                    .first()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String token) {
+                            // Lowered before the view is told, so that the view is free to submit
+                            // again while it handles the outcome.
+                            mSubmitting = false;
                             // The emitted string is not used; any successful result counts as a
                             // completed reset.
                             if (mView != null)
@@ -64,6 +88,9 @@
                             // The raw message is only logged; the user always sees the fixed
                             // failure text.
                             String errorMessage = throwable.getMessage();
+                            // As on success, lowered before the view is told, so that a retry is
+                            // accepted right away.
+                            mSubmitting = false;
                             if (mView != null) {
                                 mView.errorToast("设置失败，稍后再试~");
                             }
@@ -74,6 +101,8 @@
             // Catches exceptions thrown synchronously while the request is built or subscribed,
             // which the error callback does not receive.
             e.printStackTrace();
+            // No callback will lower the flag for this request, so it is done here.
+            mSubmitting = false;
             if (mView != null)
                 mView.errorToast("设置失败，稍后再试！");
         }
